The invite search sends a request for every keystroke and shows whatever comes back. When two requests overlap, results for the earlier text end up in the same list as results for the later text, later pages can be skipped, and rows can reappear after the box is cleared.

The list should only ever show results for the text in force. Searching should wait for a short pause in typing, and the keyboard's search key should search at once and close the keyboard. Highlighting should match the rows on screen. Clearing the box must still blank the list immediately.

Today afterTextChanged does everything at once. It sets page to 1, stores the text in searchKey, hands the same text to the adapter for highlighting, and then either blanks the list or calls getInviteList(1, searchKey). Nothing relates that call to the ones before it, so typing a five-letter name sends five requests, and each of the five responses is treated as equally valid when it arrives.

The wasted traffic is the smaller problem. The real fault is in onSuccess, which passes the page field to disposeData instead of the page the request asked for. The comment there explains the intent: the field is 1 after typing, so the first response replaces the old rows. That holds for the first response only. Once it brings rows, disposeData advances the field, and a second first-page response is then merged as if it were a later page.

Take "a" followed quickly by "ab", with five rows for the first and three for the second. Under the present lines both requests go out while page is 1. The response for "a" arrives, replaces the list and moves page to 2. The response for "ab" then arrives, is passed 2, and goes through addAll onto the existing rows. The list holds eight rows from two queries and page is 3, so the next load asks for page 3 of "ab" and its page 2 is never requested. This happens even when the responses arrive in the order they were sent.

Clearing the box shows the same weakness differently. If I type "a" and delete it before the response lands, the empty branch clears mList, but the request is still open. Its onSuccess runs with page at 1 and fills the list with rows for "a" under an empty box. Nothing in that path compares the response with the current text.

I want each response to be checked against the newest request. A counter does this simply: getInviteList raises it, remembers the value in a local, and onSuccess returns early when the two differ. Typing raises the counter as well, so a response is already stale from the moment the text changes, not only once the next request goes out. That distinction matters because a waiting period is about to sit between the two.

Comparing the searchKey parameter with the field would be the obvious alternative, and it is not enough. If I type "a", go on to "ab" and return to "a", both requests for "a" match the current text, and the older one would be accepted as well. Two pages of one query also share the same text. Disposing the old subscription would be another route, but that depends on what ThirdObserver exposes, which I would have to check first. The counter needs nothing from it.

With stale responses gone, disposeData can receive nowPage, the page that was really requested, and the field can be set to that page plus one instead of being incremented. For ordinary paging the values are what they are now: a response to page 1 with rows leaves 2, and a response to page 2 leaves 3. The difference is that the result no longer depends on what some other response did to the field in between. An empty response still leaves page alone.

For the pause I use postDelayed on the keyword field with a single Runnable, and removeCallbacks whenever new text arrives. The field already runs on the main thread, so no extra handler is needed. I choose 300 milliseconds, long enough to absorb steady typing and short enough not to feel like a stall. In the example, if "b" follows within that time, only "ab" is ever requested. If it comes later, typing "a" takes the counter to 1 and sending takes it to 2, while "ab" takes it to 3 and then 4. The response numbered 2 is ignored, the one numbered 4 replaces the list, three rows remain and page is 2.

A delay is irritating for someone who has finished typing and wants the answer, so the keyboard's search key should skip it. I set the action on the field but keep any other input flags the layout has given it, and the listener runs the same Runnable directly and then closes the keyboard. With no text it sends nothing and only closes the keyboard. Pressing it again for the same text fetches page 1 afresh, which also gives a simple retry. Whether the field is single-line, as the action key needs, still has to be checked in the layout.

Load more needs some thought because rows for the old text stay on screen during the pause. If the user scrolls to the end at that moment, the listener calls getInviteList(page, searchKey), and by then page is 1 and searchKey is the new text. That is exactly the search that is waiting. So I let getInviteList remove the waiting Runnable before it sends, and the scroll merely brings the search forward instead of causing a duplicate. The listener's call can stay as it is, but its comment has to say this.

A page 2 request that is open when the text changes is also dropped, as it should be. The loading state it started is released by the response to the new query, because disposeData calls loadMoreComplete when rows come back. I considered ignoring load more during the pause, but that would leave the loader waiting for a call that nobody makes for that scroll.

Highlighting has to move too. At present setKeyWord runs on every keystroke, while the rows still belong to the previous text. With a pause before each request that mismatch would last longer, and a row bound during scrolling would probably be marked with text it was not found by. I therefore set the keyword in onSuccess, just before the rows are merged, using the text of that request. Clearing the box still sets the empty keyword at once, along with the cleared rows, the removed empty layout and the refresh.

Since a search can now be waiting when the screen goes away, onDestroy drops it and marks any open response as stale. The screen is opened from the invite history with a plain intent and no extras, so nothing changes for that caller. getInviteList keeps its public signature. The delete view still works by setting empty text, which takes the clearing path without a request.

A test should pin down the overlap first: send "a", then "ab", deliver both responses in either order, and expect only the rows for "ab" and a next load for page 2. A second case clears the box with a request open and expects the list to stay blank after the response. I would also check that quick typing sends one request for the final text, that the search key sends it without the wait and leaves nothing behind to fire later, and that reaching the end of the list during the pause yields one request for page 1 of the new text.

@@ -1,8 +1,10 @@
 /*
- * Searches invite history as the user types. Each edit resets page to 1 and stores the text in
- * searchKey and in the adapter for highlighting. An empty text clears the list; any other text
- * requests page 1 for that text. Responses are grouped into date header rows and detail rows, then
- * merged into mList by disposeData, which advances page only when rows came back. Load more reuses
+ * Searches invite history as the user types. Each edit resets page to 1, stores the text in
+ * searchKey and drops any search still open. An empty text clears the list; any other text requests
+ * page 1 once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is
+ * pressed. Only the response to the newest request is used. It is grouped into date header rows and
+ * detail rows, then merged into mList by disposeData, which advances page only when rows came back.
+ * The adapter gets the text to highlight together with the rows found by it. Load more reuses
  * searchKey with that page. Touching the list calls closeInputMethod, the delete view clears the
  * text and the cancel view finishes the screen.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class InviteSearchActivity extends BaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private List<InviteHistorySection> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private InviteSearchAdapter myAdapter;
@@ -46,9 +54,26 @@
     private int page = 1;
     private EditText editText;
     /**
-     * Last text typed. The load-more listener reads it, so later pages use the same query.
+     * Last text typed. The waiting search and the load-more listener read it, so later pages use
+     * the same query.
      */
     String searchKey;
+    /**
+     * Requests the first page for the last text typed. It is posted with a delay on every edit and
+     * run directly by the keyboard's search key.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getInviteList(1, searchKey);
+        }
+    };
+    /**
+     * Number of the newest request. Edits raise it too, so a response with a lower number belongs
+     * to a text or page that is no longer wanted.
+     */
+    private int latestRequestNo = 0;
     private ImageView delete;
     private TextView cancel;
 
@@ -60,6 +85,13 @@
         toggleInputMethod();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        dropOpenSearch();
+        super.onDestroy();
+    }
+
     /**
      * Same merge as on the history screen. Page 1 clears the rows, an empty result ends loading
      * without advancing page, and the empty layout appears only when no rows remain.
@@ -72,7 +104,7 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             myAdapter.getLoadMoreModule().loadMoreComplete();
-            InviteSearchActivity.this.page++;
+            InviteSearchActivity.this.page = page + 1;
         } else {
             myAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -84,7 +116,38 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the waiting search and makes the response to any request already sent stale.
+     */
+    private void dropOpenSearch() {
+        editText.removeCallbacks(searchTask);
+        latestRequestNo++;
+    }
+
+    /**
+     * Takes over newly typed text. Rows of the previous query stay, with their own highlighting,
+     * until the new response replaces them.
+     */
+    private void onKeywordChanged(String keyword) {
+        dropOpenSearch();
+        page = 1;
+        searchKey = keyword;
+        // Empty text clears the rows and hides the empty layout, so a cleared box shows a blank
+        // list rather than the no-results view.
+        if (TextUtils.isEmpty(keyword)) {
+            myAdapter.setKeyWord(keyword);
+            mList.clear();
+            myAdapter.removeEmptyView();
+            myAdapter.notifyDataSetChanged();
+        } else {
+            editText.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
     public void getInviteList(int nowPage, String searchKey) {
+        // This request takes the place of a waiting search and of any request still open.
+        dropOpenSearch();
+        final int requestNo = latestRequestNo;
         // Year text for the current time in seconds. It is removed from each header, so this
         // year's dates show only month, day and weekday.
         String Year = TimeUtil.get(System.currentTimeMillis() / 1000, "yyyy年");
@@ -93,6 +156,10 @@
 
             @Override
             public void onSuccess(List<InviteHistoryBean> inviteHistoryBeans) {
+                // The text has changed or a newer request was sent since this one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 List<InviteHistorySection> list = new ArrayList<>();
                 for (InviteHistoryBean inviteHistoryBean : inviteHistoryBeans) {
                     list.add(new InviteHistorySection(1, TimeUtil.get(inviteHistoryBean.getCreateTimeTs(),
@@ -101,9 +168,10 @@
                         list.add(new InviteHistorySection(2, null, dataBeans));
                     }
                 }
-                // Passes the page field, not nowPage. An edit sets the field to 1 before
-                // requesting, so the first response for a new query replaces the old rows.
-                disposeData(list, page);
+                // The highlighted text changes only together with the rows it found.
+                myAdapter.setKeyWord(searchKey);
+                // Passes the page this request asked for, so page 1 always replaces the old rows.
+                disposeData(list, nowPage);
             }
         });
     }
@@ -129,6 +197,23 @@
         editText = findViewById(R.id.et_keyword);
         // Focus goes straight to the keyword field so typing can start at once.
         editText.requestFocus();
+        // Only the action is replaced; other input flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches without waiting for the pause. An empty box has nothing to search.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchTask.run();
+                }
+                closeInputMethod();
+                return true;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,20 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset before the request so disposeData treats the response as a fresh first
-                // page.
-                page = 1;
-                searchKey = s.toString();
-                myAdapter.setKeyWord(searchKey);
-                // Empty text clears the rows and hides the empty layout, so a cleared box shows a
-                // blank list rather than the no-results view.
-                if (TextUtils.isEmpty(searchKey)) {
-                    mList.clear();
-                    myAdapter.removeEmptyView();
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    getInviteList(1, searchKey);
-                }
+                onKeywordChanged(s.toString());
             }
         });
 
@@ -178,7 +250,9 @@
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues the current query from the page disposeData last advanced to.
+                // Continues the current query from the page disposeData last advanced to. While
+                // typed text is still waiting, page is 1 and searchKey is that text, so this sends
+                // the waiting search early.
                 getInviteList(page, searchKey);
             }
         });
